The cloth list for a find-cloth ticket is loaded once, when the screen is created, and is never fetched again. When the user goes on to the add or next-step screens and comes back, the rows and the "已添加N块布料" count still show the old state of the ticket, even if samples were added or removed in the meantime. Loading the list a second time is also broken today: the list clears itself, and the adapter is left on a different list from the one deletes act on. The list and count should match the server every time the screen comes back into view.

Today initViews calls initData once, and only when a ticket id came in the Intent. The screen never asks the server again. The user can leave through the keep-adding button, which opens AddClothDirectActivity unless isinput is "0", or through the next-step button, which opens TakeBackStyleActivity. Either flow can probably change what the ticket holds. When the user backs out to this screen, the old rows and the old count are still there. mClothSize also gates the next step, so a stale count can let the user continue with a ticket that has nothing in it, or block one that has samples.

The obvious fix is to run initData again when the screen returns to the foreground. That alone would make things worse, because showList is not written to be called twice. In initData, the success branch assigns mrecordList = aclc.getRecord() and then calls showList(mrecordList). On the first load adapter is null, so the first branch builds an adapter over that list, and the adapter and mrecordList share one list.

On a second load, mrecordList is first pointed at the new reply list B, and then showList(B) runs. The adapter now exists, so the else branch runs mrecordList.clear() followed by mrecordList.addAll(recordList). Both names refer to B. The clear empties B, and the addAll then copies nothing from the empty B back into it. notifyDataSetChanged redraws the adapter, which still holds the first list.

Take a concrete case. The first load returns three records, so mClothSize is 3 and the label reads 已添加3块布料. A reload returns two records. With the present lines, mClothSize becomes 2 and the label says 2. The adapter keeps showing the three old rows, and mrecordList is an empty list. If the user then taps delete on any row, the removeInfo reply reaches mrecordList.remove(mPosition) on an empty list and throws IndexOutOfBoundsException.

So the real fault is that showList lets the adapter's list and the activity's list drift apart. Adding a refresh is only safe once that is fixed.

I want one list that the adapter is built over and that never changes identity. showList creates it on first use, then on every call clears it and copies the reply's records into it. That makes it safe to call as often as needed. The adapter is created over mrecordList itself, not over the reply list. initData stops assigning mrecordList and just passes aclc.getRecord() to showList. The reply list and the displayed list are then always distinct objects, so the clear can no longer wipe its own source.

mClothSize is taken from mrecordList.size() after the copy. The count, the label and the rows then all come from the same place. deleteCloth keeps its behaviour: it removes mrecordList at mPosition, and that is now exactly the list the adapter draws.

In the same example under the new lines, the first load fills the long-lived list with three rows, and the adapter is built over it. The reload clears that list and copies in the two new records. mClothSize becomes 2, the label reads 已添加2块布料, and the adapter redraws the same two rows. A later delete at position 1 removes the second of those two rows, and the count drops to 1.

I considered an alternative: keep swapping mrecordList to the new reply list and build a new adapter on every load. That would also keep the two in step. But it throws away the layout manager and adapter each time, resets scroll position, and goes against the existing else branch, which clearly meant to update in place. Copying into one stable list is the smaller change and matches what the code already tries to do.

For the trigger I use onRestart. It runs only when the activity comes back after being stopped, not on first creation. So the initial load in initViews is not duplicated. onRestart checks the same condition as initViews before calling initData: a non-empty mfabric_sample_id. Without a ticket id, nothing is fetched and the next-step toast still applies. onResume is the other candidate. It also fires right after creation, which would send two getList requests on every launch.

There are a few edge cases. Turning the screen off and on also restarts the activity, so that costs one extra getList; that seems acceptable for keeping the count honest. Every path through initData still shows and dismisses the progress dialog. onDestroy still clears and nulls mrecordList, and showList recreates it only if it is null, so nothing changes for a screen being torn down.

The delete callback is still installed on each showList call. Installing it again on an existing adapter replaces the previous callback, which is harmless. I leave it where it is rather than re-indenting the whole dialog code.

One narrow window remains. If the user confirms a delete, leaves before the reply arrives, and comes back, the delete reply could then remove by a position that was chosen against the previous rows. The progress dialog makes this unlikely, and it is not what this task asks to solve.

The comments also need updating. The class header should say the list is fetched again on return. The comment in initData about the fetched list becoming the record list is no longer true. mrecordList gets a short comment stating that it is the adapter's list and keeps its identity. showList needs a new import for ArrayList. The request parameters, the intents passed onward and the label text are all untouched.

A test should load three records and then reload two. It should check that the adapter's item count, mrecordList.size(), mClothSize and the label all read 2. A delete after the reload should then bring all four to 1 without an exception. Finally, an activity started without fabric_sample_id should make no request on restart and should still show the 您尚未添加布料 toast on next step.

@@ -2,9 +2,11 @@
  * Shows the cloth samples already added to one find-cloth ticket and lets the user delete entries,
  * add more or go on to the next step. initViews reads tag, fabric_sample_id and isinput from the
  * launching Intent and sets the title from tag. When a ticket id is present it calls initData,
- * which posts a getList request and hands the parsed records to showList. showList fills the
- * RecyclerView and the count label, and installs a delete callback that asks for confirmation and
- * then calls deleteCloth. mPosition carries the chosen row from the dialog to the deleteCloth
+ * and calls it again whenever the screen returns to the foreground. initData posts a getList
+ * request and hands the parsed records to showList. showList copies them into the list the
+ * RecyclerView shows, updates the count label, and installs a delete callback that asks for
+ * confirmation and then calls deleteCloth. mPosition carries the chosen row from the dialog to the
+ * deleteCloth
  * reply, and mClothSize counts the rows and gates the next-step button.
  */
 package com.example.haitao.fdc.lookforclothnew.activity;
@@ -34,6 +36,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -59,6 +62,11 @@
      * add screen.
      */
     private String isinput;
+    /**
+     * The rows the adapter displays. It is created on the first load and keeps its identity from
+     * then on: every load replaces its contents and deletes remove rows from it, until onDestroy
+     * releases it.
+     */
     private List<AddClothListClass.RecordBean> mrecordList;
     private AlreadyAddListAdapter adapter;
     /**
@@ -101,6 +109,16 @@
         }
         //注册广播
         registerExitReceiver(broadcastReceiver);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add or next-step screens, the ticket may have gained or lost
+        // samples, so the list and the count are fetched again.
+        if (!TextUtils.isEmpty(mfabric_sample_id)) {
+            initData();
+        }
     }
 
     @Override
@@ -140,10 +158,9 @@
                 // shows the server's message instead.
                 AddClothListClass aclc = new Gson().fromJson(response, AddClothListClass.class);
                 if ("0".equals(aclc.getCode())) {
-                    // The fetched list becomes the activity's record list before showList runs, so
-                    // later deletes remove rows from this same list.
-                    mrecordList = aclc.getRecord();
-                    showList(mrecordList);
+                    // showList copies the fetched records into the list the adapter already shows,
+                    // so a reload does not leave the adapter and later deletes on different lists.
+                    showList(aclc.getRecord());
                 } else {
                     showToast(aclc.getMessage());
                 }
@@ -152,20 +169,25 @@
     }
 
     private void showList(List<AddClothListClass.RecordBean> recordList) {
+        // The fetched records are copied into the one list the adapter is built over, so a reload
+        // replaces the rows in place and the adapter, deleteCloth and the count see the same rows.
+        if (mrecordList == null) {
+            mrecordList = new ArrayList<>();
+        }
+        mrecordList.clear();
+        mrecordList.addAll(recordList);
         // For example, three records give mClothSize 3 and a label that reports 3.
-        mClothSize = recordList.size();
+        mClothSize = mrecordList.size();
         tvAddNumber.setText("已添加" + mClothSize + "块布料");
         // On the first load the adapter is still null, so a vertical layout manager and a new
-        // adapter over recordList are created and attached.
-        if (mrecordList == null || adapter == null) {
+        // adapter over mrecordList are created and attached; later loads only redraw it.
+        if (adapter == null) {
             LinearLayoutManager llm = new LinearLayoutManager(getApplication());
             llm.setOrientation(LinearLayoutManager.VERTICAL);
             rvSeekClothList.setLayoutManager(llm);
-            adapter = new AlreadyAddListAdapter(getApplicationContext(), recordList);
+            adapter = new AlreadyAddListAdapter(getApplicationContext(), mrecordList);
             rvSeekClothList.setAdapter(adapter);
         } else {
-            mrecordList.clear();
-            mrecordList.addAll(recordList);
             adapter.notifyDataSetChanged();
         }
         // The delete callback is installed on each showList call, and the adapter reports taps
